The settlement save in Pkjb016Processor builds three kinds of rows inline, field by field, inside one long try block. The shared values (operation kind "7", status "1", zhdm, jblrdh) are repeated as literals in several places, and the loop bodies mix row building with the duplicate-xspzh and duplicate-time checks. That makes the save hard to read and easy to get wrong when a field changes. Please restructure it so each row type is built in one clear place and the shared codes are defined once. Rows, insert order, parse failures and the returned BO must stay exactly as they are.

Today doSave does everything inline. For each Pkjb016aItem in yhspPkjbList it may create a PzczjlzbDTO, setting zhdm, czzldm "7", czsj from getCjsj, lrr and ztbs "1". It then always creates a WhczjlmxDTO with zhdm, czzldm "7", czsj, pzzldm, mz, jblrdh, sl, je, ztbs "1" and xspzh. For each Pkjb016Item in jksList it creates a JkpzmxbDTO with zhdm, the two hm values, je, ztbs "1", pzzldm, jblrdh and sl 1. The literals "7" and "1" appear five times between them, and the row-building setters sit inside the loops next to the tempXspzhList and cjsjList bookkeeping. That bookkeeping is the part of the loop that actually decides anything.

There is also a leftover `JkpzmxbDTO jkpzmxDTO = null;` declared at the top of the try and reassigned on every jks iteration. It exists only because the object is built inline. The variable has no meaning outside the loop body.

I want the loops to show only their control logic: which xspzh still needs a summary row, which times repeat, and what goes into which list. So I pull each DTO construction into a private builder on the processor: buildPzczjlzb, buildWhczjlmx and buildJkpzmx. Each takes the shared header values it needs plus the item, and returns the filled DTO. The two repeated literals become private static final constants, CZZLDM_PKJB for "7" and DEFAULT_ZTBS for "1". That way the summary row, the detail row and the payment row all read the same definition.

I considered one generic helper that stamps zhdm and ztbs onto any row. The three DTO classes show no common supertype or shared setter interface in this code, so such a helper would need reflection or casts. That is far worse than three small typed builders. I also considered building straight from the BO and the item, which would drop the zhdm, jblrdh and lrr parameters. But doSave already reads those into locals once, and passing the strings keeps the builders independent of Pkjb016BO. They stay private, so this choice does not leak anywhere.

The builders pass the item itself rather than pre-extracted values. That keeps the types of getCjsj, getSl and the rest out of the builder signatures, so nothing depends on them beyond what the current calls already assume. Setter order inside each builder matches the present order exactly. In the summary builder, the only difference is that the Debug.out about 凭证号 and 结存时间 now runs just before the row is built instead of between setCzsj and setLrr. Those setters only store values, so the logged text and the resulting row are the same.

Behaviour has to stay byte for byte. The summary row must still be created only for the first occurrence of each xspzh, and that check stays in the loop around the call. The cjsjList duplicate-time message stays in the loop too, so it still fires only when a new summary row is created and its cjsj has been seen before. The detail row is still built for every item. The jks insert stays inside its `if (jksList != null && jksList.size() > 0)`, and pzczList and whczList are still inserted afterwards even when they are empty. Insert order remains JkpzmxbDTO, PzczjlzbDTO, WhczjlmxDTO.

Take items with xspzh A, A, B today. The first A adds a PzczjlzbDTO and records A. The second A skips the summary. B adds a second summary row. Every item adds a WhczjlmxDTO, giving two summary rows and three detail rows. Under the new lines the same sequence runs: buildPzczjlzb is called for the first A and for B, and buildWhczjlmx three times. The lists hold the same two and three rows with the same field values, including czzldm "7" and ztbs "1" now read from the constants.

Parsing is the edge case I need to preserve. mz and je come in as strings and go through Double.parseDouble. Now the parse happens inside buildWhczjlmx and buildJkpzmx, and those are called from the loops before any pzglDAO.insert. So an item with mz "abc" still throws NumberFormatException before anything is written. That exception is unchecked, so the builders need no throws clause. It still reaches the catch (Exception ex) block, which logs through ErrorLog and rethrows with "save.err". A jks item with je "12.5" still gives a JkpzmxbDTO with je 12.5 and sl 1, whatever range jksqshm to jksjzhm covers.

Comments have to move with the code they describe. The note that a null or non-numeric mz or je makes the save fail before any insert now belongs to buildWhczjlmx, reworded to say the throw happens inside the caller's loop. The remark that every JkpzmxbDTO counts as one piece moves into buildJkpzmx next to setSl(1L). The Chinese marker 准备票证操作记录总表 stays at the call site where the summary row is prepared. The file-level comment already describes the rows in terms of yhspPkjbList, jksList, czzldm "7" and ztbs "1", and it stays accurate.

Nothing public changes. process and doSave keep their signatures. The new builders and constants are private. The returned pkjb016BO still gets setRsltFlag(1) only after the try completes normally. No import is needed, since every DTO and item type is already imported.

A test should pin this down around the DAO calls. With two items sharing an xspzh and one with another xspzh, the second insert call gets two PzczjlzbDTO rows and the third gets three WhczjlmxDTO rows, all with czzldm "7", ztbs "1" and the BO's zhdm. With an empty jksList, only two inserts happen. With a non-numeric je in jksList, no insert happens, the error is raised under save.err, and rsltFlag stays unset.

@@ -28,6 +28,12 @@
 
 public class Pkjb016Processor
     implements Processor {
+  /** 票款结报的操作种类代码，总表和明细共用 */
+  private static final String CZZLDM_PKJB = "7";
+
+  /** 本次结报写入的所有记录的状态标识 */
+  private static final String DEFAULT_ZTBS = "1";
+
   /**
    * Any action other than 1 returns null without opening a connection.
    */
@@ -63,7 +69,6 @@
     ArrayList whczList = new ArrayList(); //用于保存入库的无号票操作
 
     try {
-      JkpzmxbDTO jkpzmxDTO = null;
       conn = DBUtil.getConnection();
       PzglDAO pzglDAO = new PzglDAO(conn, vo.getUserData());
       if (yhspPkjbList != null && yhspPkjbList.size() > 0) {
@@ -76,15 +81,9 @@
           Pkjb016aItem pkjb016aItem = (Pkjb016aItem) yhspPkjbList.get(m);
           if (!tempXspzhList.contains(pkjb016aItem.getXspzh())) {
             //准备票证操作记录总表
-            PzczjlzbDTO pzczjlzbDTO = new PzczjlzbDTO();
-            pzczjlzbDTO.setZhdm(zhdm);
-            pzczjlzbDTO.setCzzldm("7");
-            pzczjlzbDTO.setCzsj(pkjb016aItem.getCjsj());
             Debug.out("凭证号>>" + pkjb016aItem.getXspzh() + "结存时间>> " +
                       pkjb016aItem.getCjsj());
-            pzczjlzbDTO.setLrr(lrr);
-            pzczjlzbDTO.setZtbs("1");
-            pzczList.add(pzczjlzbDTO);
+            pzczList.add(buildPzczjlzb(zhdm, lrr, pkjb016aItem));
             //校验前后的入库时间不重复
             if (!cjsjList.contains(pkjb016aItem.getCjsj())) {
               cjsjList.add(pkjb016aItem.getCjsj());
@@ -94,37 +93,13 @@
             }
             tempXspzhList.add(pkjb016aItem.getXspzh());
           }
-          WhczjlmxDTO whczjlmxDTO2 = new WhczjlmxDTO();
-          whczjlmxDTO2.setZhdm(zhdm);
-          whczjlmxDTO2.setCzzldm("7");
-          whczjlmxDTO2.setCzsj(pkjb016aItem.getCjsj());
-          whczjlmxDTO2.setPzzldm(pkjb016aItem.getPzzldm());
-          // mz and je arrive as strings. A null or non-numeric value makes parseDouble throw
-          // inside the loop, so the save fails before any insert runs.
-          whczjlmxDTO2.setMz(Double.parseDouble(pkjb016aItem.getMz()));
-          whczjlmxDTO2.setJblrdh(jblrdh);
-          whczjlmxDTO2.setSl(pkjb016aItem.getSl());
-          whczjlmxDTO2.setJe(Double.parseDouble(pkjb016aItem.getJe()));
-          whczjlmxDTO2.setZtbs("1");
-          whczjlmxDTO2.setXspzh(pkjb016aItem.getXspzh());
-          whczList.add(whczjlmxDTO2);
+          whczList.add(buildWhczjlmx(zhdm, jblrdh, pkjb016aItem));
         }
       }
       if (jksList != null && jksList.size() > 0) {
         for (int m = 0; m < jksList.size(); m++) {
           Pkjb016Item pkjb016Item = (Pkjb016Item) jksList.get(m);
-          jkpzmxDTO = new JkpzmxbDTO();
-          jkpzmxDTO.setZhdm(zhdm);
-          jkpzmxDTO.setJkpzqshm(pkjb016Item.getJksqshm());
-          jkpzmxDTO.setJkpzjzhm(pkjb016Item.getJksjzhm());
-          jkpzmxDTO.setJe(Double.parseDouble(pkjb016Item.getJe()));
-          jkpzmxDTO.setZtbs("1");
-          jkpzmxDTO.setPzzldm(pkjb016Item.getPzzldm());
-          jkpzmxDTO.setJblrdh(jblrdh);
-          // Every JkpzmxbDTO counts as one piece, whatever range jksqshm to jksjzhm it covers.
-          jkpzmxDTO.setSl(1L);
-          jkpzmxList.add(jkpzmxDTO);
-
+          jkpzmxList.add(buildJkpzmx(zhdm, jblrdh, pkjb016Item));
         }
         // This insert runs only when jksList has entries. The next two inserts run even when their
         // lists are empty.
@@ -154,4 +129,57 @@
     return pkjb016BO;
   }
 
+  /**
+   * 准备票证操作记录总表，每个不同的xspzh一条
+   */
+  private PzczjlzbDTO buildPzczjlzb(String zhdm, String lrr,
+                                    Pkjb016aItem pkjb016aItem) {
+    PzczjlzbDTO pzczjlzbDTO = new PzczjlzbDTO();
+    pzczjlzbDTO.setZhdm(zhdm);
+    pzczjlzbDTO.setCzzldm(CZZLDM_PKJB);
+    pzczjlzbDTO.setCzsj(pkjb016aItem.getCjsj());
+    pzczjlzbDTO.setLrr(lrr);
+    pzczjlzbDTO.setZtbs(DEFAULT_ZTBS);
+    return pzczjlzbDTO;
+  }
+
+  /**
+   * 准备无号票操作记录明细，每个Pkjb016aItem一条
+   */
+  private WhczjlmxDTO buildWhczjlmx(String zhdm, String jblrdh,
+                                    Pkjb016aItem pkjb016aItem) {
+    WhczjlmxDTO whczjlmxDTO = new WhczjlmxDTO();
+    whczjlmxDTO.setZhdm(zhdm);
+    whczjlmxDTO.setCzzldm(CZZLDM_PKJB);
+    whczjlmxDTO.setCzsj(pkjb016aItem.getCjsj());
+    whczjlmxDTO.setPzzldm(pkjb016aItem.getPzzldm());
+    // mz and je arrive as strings. A null or non-numeric value makes parseDouble throw here,
+    // inside the caller's loop, so the save fails before any insert runs.
+    whczjlmxDTO.setMz(Double.parseDouble(pkjb016aItem.getMz()));
+    whczjlmxDTO.setJblrdh(jblrdh);
+    whczjlmxDTO.setSl(pkjb016aItem.getSl());
+    whczjlmxDTO.setJe(Double.parseDouble(pkjb016aItem.getJe()));
+    whczjlmxDTO.setZtbs(DEFAULT_ZTBS);
+    whczjlmxDTO.setXspzh(pkjb016aItem.getXspzh());
+    return whczjlmxDTO;
+  }
+
+  /**
+   * 准备缴款凭证明细，每个Pkjb016Item一条
+   */
+  private JkpzmxbDTO buildJkpzmx(String zhdm, String jblrdh,
+                                 Pkjb016Item pkjb016Item) {
+    JkpzmxbDTO jkpzmxDTO = new JkpzmxbDTO();
+    jkpzmxDTO.setZhdm(zhdm);
+    jkpzmxDTO.setJkpzqshm(pkjb016Item.getJksqshm());
+    jkpzmxDTO.setJkpzjzhm(pkjb016Item.getJksjzhm());
+    jkpzmxDTO.setJe(Double.parseDouble(pkjb016Item.getJe()));
+    jkpzmxDTO.setZtbs(DEFAULT_ZTBS);
+    jkpzmxDTO.setPzzldm(pkjb016Item.getPzzldm());
+    jkpzmxDTO.setJblrdh(jblrdh);
+    // Every JkpzmxbDTO counts as one piece, whatever range jksqshm to jksjzhm it covers.
+    jkpzmxDTO.setSl(1L);
+    return jkpzmxDTO;
+  }
+
 }
